When a row in the function panel is reused for an entry that has no name of its own, it keeps the name of whichever entry used it before. The icon is right but the label under it belongs to a different function, so the user is misled about what a tap will do. An entry without a name should always look the same: it should show the text a fresh row shows for it, regardless of scrolling, refreshing or which entry had the row earlier. Entries that do have a name, and all icons, should appear exactly as they do now.

The fault is in how getView fills a row. The icon is assigned on every call, and the comment above it even gives the reason: a recycled row may still show another entry's image. The name does not get the same treatment. setText is called only when info.functionName is not empty, and there is no other branch. For a nameless entry the TextView is left holding whatever it held before. On a freshly inflated row that is the text the layout supplies; on a recycled row it is the previous entry's name.

Take two entries, A with functionName "Photo" and B with functionName "". Suppose a row is inflated for A and later handed back as convertView for B. Under the present lines the icon becomes B's, the isEmpty check skips the setText call, and the row reads "Photo" beneath B's icon. If B gets a new row instead, it reads whatever nt_function_plus_item puts in messageFunctionName. So the same entry has two possible appearances, decided only by the host's recycling. With the new lines, B shows the layout's text in both cases, and A shows "Photo" in both cases.

The shortest cure would be an else branch that sets an empty string. I don't want that, because it quietly changes the fresh-row case. If the layout carries a default label, nameless entries show it today on new rows, and blanking it would lose something that works. I haven't checked whether the layout really defines such a text, but I don't need to know: reading it from the TextView right after inflation gives the correct value either way. If the layout sets none, getText returns an empty sequence and the result is the same as blanking.

That makes timing the important point. The default has to be read before any name is written to the view, which means once, at inflation, and it has to travel with the row. The ViewHolder already lives exactly that long, since it is created beside the inflate call and stored as the tag. I therefore give it a defaultName field and let it take the new row in its constructor, where the three findViewById lookups and the getText call sit together. Nobody can then build a holder and forget the default, and as long as the row handed in is freshly inflated, it is read before any name has gone in.

I also move the filling of the row into a bind method on the holder. The bug comes from one view being reset on every pass and another only sometimes, so I want one place whose rule is that everything a row displays is assigned each time. getView is left with choosing between inflating and reusing, then calling holder.bind(info). The alternative of refusing to recycle rows for nameless entries would also hide the symptom, but it throws away the reuse the holder exists for.

A null functionName behaves like an empty one, because TextUtils.isEmpty accepts both, so both now restore the default. A name made only of spaces still counts as a name and is shown as it is, as before. The constructor does read messageFunctionName unconditionally, so that TextView must exist in the layout; the present code already relies on it for every named entry. defaultName is a CharSequence, so any styling the layout text carries isn't flattened.

For callers nothing changes in how the adapter is used. PlusFuncFragment builds adapters from a context and a list and fetches the entry with getItem(position), and neither of those is involved. Because the entry is looked up by position rather than by label, a stale label probably means the user taps one name and gets another function, which is why this is more than cosmetic.

A test should call getView with a null convertView for a nameless entry and note the text, then get a row for a named entry and pass it back as convertView for the nameless one, expecting that same noted text. Going on to rebind the row to a named entry should show its name, and one more pass to the nameless entry should restore the default again, which proves the remembered text isn't overwritten by later binds.

@@ -4,7 +4,9 @@
  * the adapter's own CopyOnWriteArrayList, so later changes to the caller's list do not show up
  * here. addItem and removeItem change only this copy and do not notify the host, so the view
  * refreshes only after the caller calls notifyDataSetChanged. Row views are recycled through a
- * ViewHolder stored as each view's tag.
+ * ViewHolder stored as each view's tag. The holder also remembers the name text that a freshly
+ * inflated row comes with, and an entry without a name of its own always shows that text, whichever
+ * entry used the row before.
  */
 package cn.lorrolor.funcplus;
 
@@ -88,23 +90,13 @@
             // then looked up once and kept in the holder, so a recycled row needs no findViewById
             // calls.
             convertView = inflater.inflate(R.layout.nt_function_plus_item, null);
-            holder = new ViewHolder();
-            holder.imagebtn = (ImageView) convertView.findViewById(R.id.messageFunctionBtn);
-            holder.txtView = (TextView) convertView.findViewById(R.id.messageFunctionName);
-            holder.rl_messageFunctionBtn = (RelativeLayout) convertView.findViewById(R.id.rl_messageFunctionBtn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is set on every bind, because a recycled row may still show another entry's
-        // image.
-        holder.imagebtn.setImageDrawable(XNThemeManager.getDrawable(info.functionIcon));
-        // 当有开发者自定义文字描述
-        if (!TextUtils.isEmpty(info.functionName)) {
-            holder.txtView.setText(info.functionName);
-
-        }
+        holder.bind(info);
 
 
         return convertView;
@@ -118,6 +110,29 @@
         TextView txtView;
         //功能的大布局
         RelativeLayout rl_messageFunctionBtn;
+        //布局自带的功能描述
+        CharSequence defaultName;
+
+        // The row must be freshly inflated: the default name is read from it here, before any
+        // entry's name has been written over it.
+        ViewHolder(View row) {
+            imagebtn = (ImageView) row.findViewById(R.id.messageFunctionBtn);
+            txtView = (TextView) row.findViewById(R.id.messageFunctionName);
+            rl_messageFunctionBtn = (RelativeLayout) row.findViewById(R.id.rl_messageFunctionBtn);
+            defaultName = txtView.getText();
+        }
+
+        // The icon and the name are both set on every bind, because a recycled row may still show
+        // another entry's image and text.
+        void bind(FunctionSettingsBody info) {
+            imagebtn.setImageDrawable(XNThemeManager.getDrawable(info.functionIcon));
+            // 当有开发者自定义文字描述
+            if (!TextUtils.isEmpty(info.functionName)) {
+                txtView.setText(info.functionName);
+            } else {
+                txtView.setText(defaultName);
+            }
+        }
     }
 
 }
